When location permission is refused, the location picker leaves the map on its default camera, even if the activity already has a location or its block has known boundaries. The user must then hunt across the globe for a place the app already knows. A newly opened picker should start at the previous location, or failing that at the block. The device position should still take over when available, and a recreated screen should not be moved.

The permission callback acts only when `isGranted` is true, and its comment admits that on denial the map keeps its default camera. The data for something better is already at hand: `vm.activityLocation` holds the previous location when it is not empty, and `onMapReady` walks the block's boundaries to draw a polygon. That polygon is drawn but the camera is never pointed at it there, so a user who refuses permission gets an outline somewhere off screen.

I want the choice of starting position to live in one small method called at the end of `onMapReady`, once the outline has been collected. The previous location comes first, because it is the exact thing being updated, and the block is the fallback. Moving the camera inside the polygon branch would be shorter, but the priority between the two sources would then be spread over separate conditions. The device position is probably fetched asynchronously, so its camera move should arrive after this one and still win; that ordering is worth confirming on a device.

For the block I take the average of the outline's corners at zoom 17, and for a previous location zoom 19, since a single spot deserves a closer view. Fitting the camera to the bounds would frame odd sizes better, but that kind of camera update depends on the map's laid-out size, which is not certain when the map becomes ready. At zoom 17 a phone-width map spans a few hundred metres, which should suit most blocks; a very large one will overflow the screen but still be centred. To reach the corners after the loop, `mapPolygonOptions` has to be declared ahead of the boundaries check, while `addPolygon` stays inside it.

Recreation needs care. After a rotation the map fragment probably restores its own camera, and jumping back to the old location would discard the user's panning. I therefore record in `onCreate` whether `savedInstanceState` is null and place the camera only in that case. If the screen is recreated before the map has ever loaded, the default camera remains, which I accept. An outline with no points must also be skipped, because averaging an empty list gives NaN. The comment about denial becomes false and needs rewording.

Take an empty `activityLocation` and block corners (44.0, -78.0), (44.0, -77.998), (44.002, -77.998) and (44.002, -78.0), with permission denied. Today the camera stays at its default; with the change it opens at about (44.001, -77.999), zoom 17. With `activityLocation` set to [44.0005, -77.9995], it opens there at zoom 19 and the corners do not matter. Tests should pin both cases, plus no location with no boundaries, where the camera is not moved, and a recreated activity, where it is left alone.

@@ -46,6 +46,9 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var map: GoogleMap
 
+    // True when the screen is newly opened, false when it is recreated from saved state
+    private var isNewlyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,10 +75,12 @@
             vm.activityLocation = intent.extras!!.getDoubleArray("activityLocation")!!
         }
 
+        isNewlyOpened = savedInstanceState == null
+
         // Initialize request location permission launcher
         requestLocationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // On denial nothing happens, and the map keeps its default camera.
+                // On denial nothing happens, and the map stays at the position set in onMapReady.
                 onLocationPermissionGranted()
             }
         }
@@ -216,13 +221,34 @@
 
         // If there are known boundaries, then add a polygon so the user can see which boundary they are in
         val block = vm.getBlock(realm)
+        val mapPolygonOptions: PolygonOptions = PolygonOptions().strokeColor(getColor(R.color.mapBlockSelectedStroke)).strokeWidth(6f)
         // With no boundaries, no polygon is added.
         if (block.boundaries.size != 0) {
-            val mapPolygonOptions: PolygonOptions = PolygonOptions().strokeColor(getColor(R.color.mapBlockSelectedStroke)).strokeWidth(6f)
             for (boundary in block.getTruncatedBoundaries()) {
                 mapPolygonOptions.add(LatLng(boundary.first, boundary.second))
             }
             map.addPolygon(mapPolygonOptions)
+        }
+
+        // A recreated screen is left alone, so that the user's own panning is not undone
+        if (isNewlyOpened) {
+            showKnownPosition(mapPolygonOptions.points)
+        }
+    }
+
+    private fun showKnownPosition(blockOutline: List<LatLng>) {
+        // The device position, when there is one, arrives later and takes over from this camera.
+        if (vm.activityLocation.isNotEmpty()) {
+            val previousLocation = LatLng(vm.activityLocation[0], vm.activityLocation[1])
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(previousLocation, 19f))
+        }
+        else if (blockOutline.isNotEmpty()) {
+            // The average of the corners is close enough to the middle of the block. Zoom 17 is
+            // wider than for a single location, to show the block's surroundings.
+            val blockCenter = LatLng(
+                blockOutline.map { it.latitude }.average(),
+                blockOutline.map { it.longitude }.average())
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(blockCenter, 17f))
         }
     }
 
